A single close of the overflow bottom sheet can send several identical markers through getEventStream, for example when the user drags the sheet to its collapsed height and then off the screen. Subscribers cannot tell a repeat from a new close, so they may run their closing work twice. Each close should give one marker. A sheet that is pulled back up or shown again must still report its next close.

notifyDismissed pushes SealedMarker.Default into eventSubject every time it is called, with no memory of earlier calls. As the header comment says, dismiss, cancel, and the hidden and collapsed states all push a marker, so the calls overlap. All the markers are the same value, so a subscriber has nothing with which to filter out the repeats. The player view uses both getEventStream and dismiss on this fragment, so it is probably affected, though what it does with each marker still has to be checked.

Take a sheet that is dragged from expanded to collapsed and then to hidden. Under the present lines, STATE_COLLAPSED gives one marker and STATE_HIDDEN gives a second. The bottom sheet dialog normally cancels itself when it is hidden, so the cancel path probably adds a third. With the new lines, the collapse sends the marker and sets closeReported, and the later calls return early, so the total is one. If the sheet instead goes from collapsed back to expanded and then collapses again, the subscriber gets two markers both before and after the change, because these really are two closes.

The simplest alternative is to stop treating STATE_COLLAPSED as a close. That would take the marker away from a user who only drags the sheet down to the peek height, and a subscriber may depend on it. Putting distinctUntilChanged on the stream does not work either: every marker is Default, so it would let the first one through and suppress every later close, even after the sheet is expanded again. A flag inside notifyDismissed covers all the closing paths in one place and keeps the marker at the earliest signal, which is when subscribers first hear of a close today.

The flag needs clearing in two situations. When the sheet reaches STATE_EXPANDED or STATE_HALF_EXPANDED, it is open again, so its next close has to count. When onCreateDialog runs, the same fragment instance may be on its second showing, and a flag left over from the first would silence that showing until the sheet reached one of those two states. I set the flag before calling onNext, because a subscriber may respond to the marker by calling dismiss on the fragment. That nested call then finds closeReported already true and emits nothing. STATE_DRAGGING and STATE_SETTLING still fall into the empty else branch, so a drag that settles back at the collapsed height does not repeat the marker.

One visible consequence is that a sheet which collapses and is then dismissed from there gives no marker at the dismissal, since the collapse has already reported it. Tests should pin down one marker for collapsed followed by hidden, two for collapsed, expanded and collapsed, one when a subscriber calls dismiss from inside its handler, and a fresh marker when the same instance creates a second dialog.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows overflow components read from its arguments, and reports taps and
  * closing through two streams. onViewCreated binds the title and tags, attaches the shared adapter
  * to the list and submits the items; the adapter's actions feed getItemsStream. Dismiss, cancel
- * and the sheet reaching the hidden or collapsed state each push a Default marker into
- * getEventStream, so one close can produce more than one event.
+ * and the sheet reaching the hidden or collapsed state each report a close. The first report pushes
+ * a Default marker into getEventStream; further reports of the same close are dropped until the
+ * sheet is expanded again or a new dialog is created.
  */
 package player.fragments
 
@@ -77,9 +78,17 @@
 
     fun getEventStream(): Observable<SealedMarker> = eventSubject.hide()
 
+    /**
+     * True once the current close has been reported. It is cleared when the sheet opens again.
+     */
+    private var closeReported = false
+
     private fun notifyDismissed() {
-        // Every closing path emits the same Default marker, so subscribers cannot tell dismiss,
-        // cancel and collapse apart.
+        // Several closing paths can run for one close, and subscribers cannot tell their markers
+        // apart, so only the first one is emitted.
+        if (closeReported) return
+        // Set before emitting, because a subscriber may call dismiss in response to the marker.
+        closeReported = true
         eventSubject.onNext(SealedMarker.Default)
     }
 
@@ -126,6 +135,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // The same fragment instance can be shown again, and that showing reports its own close.
+        closeReported = false
         return createBottomSheetDialog(savedInstanceState)
     }
 
@@ -152,11 +163,17 @@
                         when (newState) {
                             // The collapsed state counts as closed as well as the hidden one, so
                             // dragging down to the peek height emits a marker without dismissing
-                            // the sheet.
+                            // the sheet. Hiding it from there does not emit a second one.
                             BottomSheetBehavior.STATE_HIDDEN,
                             BottomSheetBehavior.STATE_COLLAPSED,
                             -> {
                                 notifyDismissed()
+                            }
+                            // The sheet was pulled back up, so its next close is a new one.
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            -> {
+                                closeReported = false
                             }
                             else -> {}
                         }
